When the same title occurs more than once in the list, the adapter gives all of its pages one ID, so the pager cannot tell them apart and probably reuses one fragment for several tabs. Each tab should be a page of its own, and this must still hold after titles are added, removed or moved. Lists without repeated titles should keep their present page IDs.

The cause sits in getItemId, which looks up pageIds by title alone. With titles A, B, A the constructor comment already states the outcome: A has 2 and B has 1. The three positions therefore return 2, 1 and 2. FragmentPagerAdapter finds an existing fragment through that ID, so the first and third tabs resolve to the same one. Two equal labels are legitimate input, and nothing here rejects them.

I could give every occurrence its own entry in pageIds, but that map is keyed by title, so its shape or its keys would have to change, along with the code that fills it. getItemId returns a long while the stored IDs are ints, which leaves a simpler way: keep the stored ID and put the number of earlier occurrences in the upper 32 bits. A, B, A then gives 2, 1 and 4294967298. A title that occurs once has a count of zero and returns exactly what it returns today. The result also depends only on the stored IDs and the current order, not on which page the pager asks for first. I compare stored IDs when counting, since each title has its own. A title with no entry still fails as it does now.

Distinct IDs are not enough, because getItemPosition recognises a fragment only by its title. If A, B, A becomes B, A, A, the first match for A is index 1, and both A pages would be sent there. When the order has changed and the title is repeated in either the old or the new list, I return POSITION_NONE. The pager then drops the page and asks for it again by ID, which probably costs a rebuilt view but should bring back the right fragment. If the two lists are equal, I leave the existing return to decide, so a notification that changes nothing does not rebuild repeated pages.

That check needs the old order even on the first notification. If A, B, A shrinks to A, B, the new list alone no longer shows that A was repeated, and the surplus page would look like the surviving one. So the constructor records the initial titles in pageTitles as well. One side effect is worth knowing: on the first notification, a page that has not moved now yields POSITION_UNCHANGED instead of its own index, which is the answer the return expression intends for equal positions.

A test should pin down that A, B, A yields three different IDs and that A, B still yields 0 and 1. It should also cover getItemPosition for an A fragment: POSITION_NONE when A, B, A becomes B, A, A or A, B, and POSITION_UNCHANGED when the list stays the same. With unique titles, swapping A, B to B, A should still report 1 for A.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one ItemFragment per title and keeps each page's identity stable as
  * titles are added, removed or moved. Each title maps to an ID taken in order from nextId, and
- * getItemId returns that ID so the FragmentPagerAdapter can find the existing fragment for a title
+ * getItemId returns that ID, made distinct for each repeat of the title, so the
+ * FragmentPagerAdapter can find the existing fragment for a title
  * after it shifts. notifyDataSetChanged gives IDs to new titles before redrawing, then records the
  * title order in pageTitles, which getItemPosition compares against.
  */
@@ -33,9 +34,12 @@
 			List<String> titles) {
 		super(fm);
 		this.fragmentManager = fm;
-		// A null list becomes empty. Duplicate titles share one ID, and the last occurrence wins;
-		// for example, titles A, B, A give A the ID 2 and B the ID 1.
+		// A null list becomes empty. Duplicate titles share one entry in pageIds, and the last
+		// occurrence wins; for example, titles A, B, A give A the entry 2 and B the entry 1.
+		// getItemId tells the repeats apart.
 		this.titles = titles == null ? new ArrayList<String>() : titles;
+		// The first notifyDataSetChanged needs the initial order to compare against.
+		pageTitles.addAll(this.titles);
 
         for (String title : this.titles) {
             pageIds.put(title, nextId++);
@@ -86,6 +90,16 @@
             }
         }
 
+        // The fragment knows only its title, so once the order changes, a title that is repeated
+        // in the old or the new list does not say which page this is. POSITION_NONE makes the
+        // pager look the page up again by its ID.
+        if (newPos > -1 && !titles.equals(pageTitles)) {
+            String title = titles.get(newPos);
+            if (oldPos != pageTitles.lastIndexOf(title) || newPos != titles.lastIndexOf(title)) {
+                return POSITION_NONE;
+            }
+        }
+
         return (newPos > -1) ?
                 (newPos == oldPos) ? POSITION_UNCHANGED : newPos
                 : POSITION_NONE;
@@ -99,7 +113,16 @@
 	    public long getItemId(int position) {
 	        // Any title added to the list must be followed by notifyDataSetChanged, so that it has
 	        // an entry in pageIds before getItemId is asked for it.
-	        return pageIds.get(getPageTitle(position));
+	        Integer id = pageIds.get(getPageTitle(position));
+	        // The number of earlier pages with the same title goes into the upper 32 bits, so
+	        // repeats get their own IDs and a title that occurs once keeps its plain ID.
+	        long repeats = 0;
+	        for (int pos=0;pos<position;pos++) {
+	            if (id.equals(pageIds.get(getPageTitle(pos)))) {
+	                repeats++;
+	            }
+	        }
+	        return (repeats << 32) + id;
 	    }
 
 
